The navigation log prints the entire back stack after every destination change but never says what the change was. To tell a push from a pop, or to see what a pop-and-replace dropped, the reader has to compare two log messages by eye. Each message should also say which entries left the stack and which joined it since the previous one, keeping the full listing.

Each callback reads `backQueue` and logs a header followed by one label per entry. Nothing from the previous callback is kept; the only state the effect holds is `logNavGraph`, which decides whether the graph tree is logged. So the message describes a state, never a transition. On a deep stack, or when one navigation pops several entries and adds another, the interesting part is buried in lines that did not move.

What is missing is a memory of the last stack, and it belongs next to `logNavGraph`, since it has the same lifetime: one effect, one controller. It has to be a copy. The value read by reflection is the controller's own `ArrayDeque`, so keeping that reference would most likely mean comparing the queue with itself next time and finding no difference. I start from null rather than an empty list, because otherwise the first callback would report every existing entry as newly added, which is not a navigation. The first message therefore only sets the baseline.

I compare entries by `id`, not by route or label. The same destination can sit on the stack twice, and a comparison by route would miss the second push. Comparing whole entries is also less attractive: a single-top navigation probably replaces the entry object while keeping its id, and that would then read as a pop plus a push. The cost is that such an argument change appears in neither section, though the full listing above is still printed. Comparing sizes alone would be simpler, but it says nothing when one entry is swapped for another.

Take a stack of root graph and home, then a navigation to detail. The present lines log the header and three labels. The new lines log the same text and then `added:` with the label of detail. If detail is then replaced by settings in a single navigation, the present message is again three labels, while the new one ends with `removed:` and detail, then `added:` and settings. When the manual call repeats a state the listener has already logged, both differences are empty and the message is the same as today. If the reflection lookup yields null, the helper returns an empty string, so that case still logs the header alone.

The extra text goes at the end of the existing message rather than into a second `Jog.i` call, so state and transition stay together and the header keeps its wording. Labels go through `NavBackStackEntryLabel`, so an entry looks the same in every section. A test should pin down the comparison: a push, a pop, a swap, two entries for one destination, an unchanged stack giving no extra text, and a missing previous stack giving none either. It is also worth driving a real controller through two navigations, because only that shows the remembered stack is a true copy.

@@ -51,12 +51,38 @@
     return result
 }
 
+/**
+ * Lists the entries that left and joined the back stack between two callbacks, each group under its
+ * own heading. Entries are matched by id, so two entries for the same destination stay distinct.
+ * Empty when nothing changed or when either stack is unknown.
+ */
+private fun stackChangeLog(
+    previous: List<NavBackStackEntry>?,
+    current: List<NavBackStackEntry>?,
+): String {
+    if (previous == null || current == null) return ""
+    val previousIds = previous.map { it.id }.toSet()
+    val currentIds = current.map { it.id }.toSet()
+    val removed = previous.filter { it.id !in currentIds }
+    val added = current.filter { it.id !in previousIds }
+    var result = ""
+    if (removed.isNotEmpty()) {
+        result += "\nremoved:\n" + removed.joinToString("\n", transform = NavBackStackEntryLabel)
+    }
+    if (added.isNotEmpty()) {
+        result += "\nadded:\n" + added.joinToString("\n", transform = NavBackStackEntryLabel)
+    }
+    return result
+}
+
 @Composable
 fun JNavControllerLogger(navController: NavController, title: String = TAG) {
     DisposableEffect(navController) {
         // The listener captures this flag, so the full graph is logged only on the first callback
         // of this effect, whether that comes from navigation or from the manual call below.
         var logNavGraph = true
+        // Back stack as of the previous callback; null until the first one has set the baseline.
+        var previousQueue: List<NavBackStackEntry>? = null
         val listener: NavController.OnDestinationChangedListener =
             object : NavController.OnDestinationChangedListener {
                 // If the backQueue property is not found or is not an ArrayDeque, backQueue is
@@ -73,7 +99,10 @@
                         ?.get(controller)
                         ?.let { ArrayDeque::class.safeCast(it) } as ArrayDeque<NavBackStackEntry>?
                     Jog.i("onNavigationDestinationChanged:\n" +
-                            backQueue?.joinToString("\n", transform = NavBackStackEntryLabel).orEmpty(), title)
+                            backQueue?.joinToString("\n", transform = NavBackStackEntryLabel).orEmpty() +
+                            stackChangeLog(previousQueue, backQueue), title)
+                    // Copied, because the controller keeps modifying its own queue.
+                    previousQueue = backQueue?.toList()
                 }
             }
         Jog.i("start logging", title)
